Every text-field keystroke that goes through a plain setter kind still runs the full 27-way switch in invoke, even though the outcome for those kinds never varies. Let the common store-and-clear case take a direct path, with the same behaviour for every kind.

Nearly every caller builds this callback as a text-field setter: login, password, phone, email, province and similar fields, plus kind 27, which falls to default. invoke runs on each keystroke. It dispatches on kind through a switch of more than two dozen cases. All but four of them, 0, 1, 12 and 22, do the same two writes: valueState gets the argument and flagState gets null. kind is final, so which branch an instance takes is known once the constructor returns. Even so, every call repeats the lookup through a large method body, and the most common work sits behind an indirect jump.

I will work out, once in the constructor, whether the kind is one of the plain store-and-clear kinds. The answer goes in a private final boolean. invoke then tests that flag before the switch and does the two writes at once. That turns the hot path into one predictable field test at the top of a small code region. I could instead merge the duplicated cases into grouped labels. That rewrites most of the switch and still leaves the dispatch on every call. Deciding by exclusion, kind not 0, 1, 12 or 22, also covers negative kinds and kinds above 26 the same way default does today.

Only the four special kinds still reach the switch. The numbered plain cases and default become a fallback that the flag already decides. The comment above the switch says those kinds "share the same two writes" there, so it has to change to say they are handled before the switch. Kind 1 must keep its CheckStateImpl cast, and kind 0 its FamilyEvent cast and the (J.a0_2) cast. Neither goes through the fast path, so the ClassCastException behaviour stays. The field is private, so no caller sees a new member.

Take kind 13 with "abc". Today case 13 sets valueState to "abc" and flagState to null. With the change the fast path does the same. Kind 27 with "Ann" hits default today and the fast path afterwards, with the same two writes. Kind 22 with "x" is not plain, so it still reaches case 22 and sets flagState to TRUE. A test should pin these three kinds, plus kind 12 still writing TRUE and FALSE whatever the argument.

@@ -34,11 +34,21 @@
      * Fixed at construction, so one instance always takes the same branch.
      */
     public final int kind;
-public StateSetterCallback(MutableState2 valueState, MutableState2 flagState, int kind) { this.valueState = valueState; this.flagState = flagState; this.kind = kind; }
+    /**
+     * True for every kind other than 0, 1, 12 and 22, which all store the argument and clear
+     * flagState; decided once here so invoke can skip the switch for them.
+     */
+    private final boolean plainSetter;
+public StateSetterCallback(MutableState2 valueState, MutableState2 flagState, int kind) { this.valueState = valueState; this.flagState = flagState; this.kind = kind; this.plainSetter = kind != 0 && kind != 1 && kind != 12 && kind != 22; }
     @Override
     public final Object invoke(Object ig) {
-        // Kinds 2 to 11, 13 to 21, 23 to 26 and default share the same two writes, so only kinds
-        // 0, 1, 12 and 22 behave differently.
+        // Kinds 2 to 11, 13 to 21, 23 to 26 and any unlisted kind share the same two writes and
+        // take this direct path, so only kinds 0, 1, 12 and 22 reach the switch below.
+        if (plainSetter) {
+            valueState.setValue(ig);
+            flagState.setValue(null);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 1:
                 // Kind 1 needs a CheckStateImpl argument, or the cast throws ClassCastException.
